The registration tests mostly check the account form's fields in combination. The backend's refusal is checked only with a bad study code and a taken e-mail address in the same submission, and recreation is checked only for First name. A validator that no longer blocks the form by itself, a message that spreads to another field, or a row that loses its text could go unnoticed. We want each known refusal, local or from the backend, checked with that field as the only fault, through to a successful creation, and recreation checked for all six fields.

The header describes one main test that covers the six rows, the privacy checkbox gate, the messages from local validators and from the backend, and what is stored after creation. That is a good walk through the screen, but a single walk has to put several faults into one submission. When two fields are wrong at once, the test shows that the form is refused. It does not show that either fault would be enough by itself.

The refused submission in `createAccount` shows this clearly. The backend answers 400, and the test expects a message on Study code and another on E-mail address. Suppose the form only displayed field messages when at least two came back, or the backend stand-in accepted a short study code whenever the e-mail address was free. This step could not notice either fault. The local validators have the same gap, because no test submits a form with exactly one bad field.

The recreation test is narrow in a different way. It types "Ann" into First name, recreates the activity, and reads First name back. A form that restores First name but drops Clinic name passes it today. Six rows hold text that the user would have to type again, so all six deserve the check.

I want the single-fault cases to start from a form that is known to be good. That calls for one accepted entry per field, so I keep a map named `ENTRIES` in the companion object. The study code "STUDY-7" and the phone number "+44 20 7946 0123" are values the main test already relies on, and the other four are neutral. Both the single-fault tests and the recreation test read from this map.

The entries are looked up by walking `Steps.FIELDS` and calling `ENTRIES.getValue` for each label. If the form's field list ever gains a label without an entry, `getValue` throws with the missing key, and the tests fail loudly. Iterating over the map instead would silently skip the new field, which is the sort of gap I am trying to close.

`openFormExcept` opens the form, fills every field except the one under test, and ticks the privacy box once. The field under test gets a bad entry, or is left alone when the entry is null. I prefer leaving it alone to typing an empty string, because an untouched field is what a user who overlooks it would submit. It also avoids depending on how `type` treats empty text.

`refusedAlone` then submits and checks the outcome. For a local refusal it expects an empty request list right after the tap. For a backend refusal it waits until a request is recorded and expects status 400. A boolean parameter, `byBackend`, selects between the two. Two separate helpers would repeat the message check and the whole recovery half, and only these few lines differ.

The message check collects the fields that carry an error and compares them with a list holding exactly one label and message. For Study code "x", the expected list is Study code paired with "Enter a valid study code: 3 to 32 letters, digits, '-' or '_'.". If E-mail address also showed a message, the list would have two pairs and the assertion would fail, naming the extra field. The current refusal step checks Clinic name for a stray message but says nothing about First name, Last name or Phone number, so I add those three there as well.

The helper does not stop at the refusal. It types the good entry into the one bad field, expects that field's message to go away, submits again and waits for `AddPetInfoFragment`. This second half proves that the rest of the form really was valid. Without it, a mistake in `ENTRIES` could cause a refusal for some other reason, although the exact message list would already catch most of those cases. It ends by comparing the stored token with the `apiKey` of the account the backend holds.

Between the two halves, the helper expects the stored token to be an empty string. The main test makes the same check after its own refusal, and it rests on preferences being cleared before each test. Since `fresh` runs before every test, separate test methods each get that clean start. One loop over all cases inside a single method would carry accounts and credentials from one case to the next, so I choose six small methods over a loop.

The six cases are a missing study code, a missing clinic name, a malformed phone number, a malformed e-mail address, a study code that the backend rejects, and an e-mail address that is already taken. The last one seeds "taken@example.com" first, as the main test probably does too. I leave out blank First name and Last name: both are probably required, but that rule should be confirmed before a test fixes its message.

There is one more small gap in the correction step of `createAccount`. It types a new study code and a new e-mail address, and the comment says that typing removes the backend's message, yet only E-mail address is checked. Study code carried a backend message as well, so I check it there too and word the comment for both fields.

For recreation, every field gets its entry before `recreate`, and afterwards I compare two lists of label and text pairs. If Clinic name came back blank, the present assertion would still see "Ann" in First name and pass. The new comparison would see Clinic name paired with an empty string where "Test Clinic" is expected, and fail. Comparing whole lists also means that one failure reports every field that lost its text, whereas a loop of assertions would stop at the first.

The existing checks keep their meaning. First name is still verified after recreation, only with a different sample text, and the main test gains assertions without losing any. The header has to change too, because it mentions only the main test and two shorter ones. The cost is six more launches of the form, which I accept because each failure then points to one field and one rule.

@@ -2,10 +2,12 @@
  * Drives the account registration screen the way a user would, through Steps, against the backend
  * held by AppHost. The main test checks the six rows, their keyboard types and the privacy
  * checkbox gate. It then checks which messages local validators and the backend each put on the
- * fields, and what is stored after a successful creation. Two shorter tests check that typed text
- * survives activity recreation, and that a date row hands its picker to the form so that OK writes
- * today's date. Steps.freshPhone runs before each test, so no account, preference or leftover
- * activity carries over between tests.
+ * fields, and what is stored after a successful creation. Six tests then each spoil one field of an
+ * otherwise valid form, to show that this field alone is refused, that only it carries a message,
+ * and that correcting it is enough to create the account. Two more tests check that the text of
+ * every field survives activity recreation, and that a date row hands its picker to the form so
+ * that OK writes today's date. Steps.freshPhone runs before each test, so no account, preference or
+ * leftover activity carries over between tests.
  */
 package com.norlevio.cdi.research.registration
 
@@ -49,6 +51,19 @@
 @RunWith(AndroidJUnit4::class)
 class CreateAccountTest {
     companion object {
+        /**
+         * One entry for each field that both the form and the backend accept. The tests look entries
+         * up by the labels in Steps.FIELDS, so a new field without an entry here fails them.
+         */
+        private val ENTRIES = mapOf(
+            "Study code" to "STUDY-7",
+            "First name" to "Test",
+            "Last name" to "Owner",
+            "Phone number" to "+44 20 7946 0123",
+            "E-mail address" to "owner@example.com",
+            "Clinic name" to "Test Clinic",
+        )
+
         @JvmStatic
         @BeforeClass
         fun host() {
@@ -64,6 +79,47 @@
      */
     @Before
     fun fresh() = Steps.freshPhone()
+
+    /**
+     * Opens the form, fills every field with its accepted entry and accepts the privacy policy.
+     * Only the field [label] differs: it gets [entry], or stays untouched if [entry] is null.
+     */
+    private fun openFormExcept(label: String, entry: String?) = Steps.openAccountForm().also { screen ->
+        Steps.FIELDS.forEach { field ->
+            val text = if (field == label) entry else ENTRIES.getValue(field)
+            if (text != null) type(screen, field, text)
+        }
+        tap(screen.findViewById<PetDialogCheckBox>(R.id.accept_privacy_policy))
+    }
+
+    /**
+     * Submits a form whose only fault is [entry] in the field [label], and expects [message] on that
+     * field and on no other. Correcting the field must then be enough to create the account.
+     */
+    private fun refusedAlone(label: String, entry: String?, message: String, byBackend: Boolean = false) {
+        val screen = openFormExcept(label, entry)
+        val create = screen.findViewById<Button>(R.id.open_next_screen)
+        tap(create)
+        if (byBackend) {
+            Steps.waitFor("the backend's answer") { backend.requests().isNotEmpty() }
+            assertEquals(400, backend.requests().last().status)
+        } else {
+            assertEquals(emptyList<Any>(), backend.requests())
+        }
+        // Comparing all messages at once also catches one that lands on the wrong field.
+        assertEquals(
+            listOf(label to message),
+            Steps.FIELDS.map { it to error(screen, it) }.filter { it.second != null },
+        )
+        assertEquals("", UtilsProvider.preferences.token)
+
+        type(screen, label, ENTRIES.getValue(label))
+        assertNull(error(screen, label))
+        tap(create)
+        Steps.waitFor("the study overview") { Steps.content(screen) is AddPetInfoFragment }
+        val account = backend.account(ENTRIES.getValue("E-mail address"))!!
+        assertEquals(account.apiKey, UtilsProvider.preferences.token)
+    }
 
     @Test
     fun createAccount() {
@@ -126,6 +182,10 @@
         assertEquals(400, backend.requests().last().status)
         assertEquals("Enter a valid study code: 3 to 32 letters, digits, '-' or '_'.", error(screen, "Study code"))
         assertEquals("An account with this e-mail address already exists.", error(screen, "E-mail address"))
+        // The fields the backend has no objection to stay without a message.
+        assertNull(error(screen, "First name"))
+        assertNull(error(screen, "Last name"))
+        assertNull(error(screen, "Phone number"))
         assertNull(error(screen, "Clinic name"))
         // The preferences were cleared in fresh, so the empty string means the refused attempt
         // stored no key.
@@ -134,7 +194,8 @@
         // Corrected, the account is created: token and e-mail stored, the study overview opens.
         type(screen, "Study code", "STUDY-7")
         type(screen, "E-mail address", "ann.smith@example.com")
-        // Typing into the field removes the backend's message from it.
+        // Typing into a field removes the backend's message from it.
+        assertNull(error(screen, "Study code"))
         assertNull(error(screen, "E-mail address"))
         tap(create)
         Steps.waitFor("the study overview") { Steps.content(screen) is AddPetInfoFragment }
@@ -150,14 +211,48 @@
     }
 
     @Test
+    fun missingStudyCodeStopsSubmission() =
+        refusedAlone("Study code", null, "This field is required")
+
+    @Test
+    fun missingClinicNameStopsSubmission() =
+        refusedAlone("Clinic name", null, "This field is required")
+
+    @Test
+    fun malformedPhoneNumberStopsSubmission() =
+        refusedAlone("Phone number", "call me", "Please enter a valid phone number")
+
+    @Test
+    fun malformedEmailStopsSubmission() =
+        refusedAlone("E-mail address", "test.owner", "Please enter a valid e-mail address")
+
+    @Test
+    fun backendRefusesStudyCode() {
+        // The form only asks for some text here, so the objection to a short code is the backend's.
+        refusedAlone("Study code", "x", "Enter a valid study code: 3 to 32 letters, digits, '-' or '_'.",
+            byBackend = true)
+    }
+
+    @Test
+    fun backendRefusesTakenEmail() {
+        backend.seedAccount("taken@example.com")
+        refusedAlone("E-mail address", "taken@example.com", "An account with this e-mail address already exists.",
+            byBackend = true)
+    }
+
+    @Test
     fun enteredValuesOutliveRecreation() {
         // setup takes the activity through create, start and resume, and recreate then rebuilds
         // it, so the typed value must come back from saved or retained state.
         val form = Robolectric.buildActivity(RegistrationActivity::class.java).setup()
-        type(form.get(), "First name", "Ann")
+        Steps.FIELDS.forEach { type(form.get(), it, ENTRIES.getValue(it)) }
         form.recreate()
         AppHost.idle()
-        assertEquals("Ann", Steps.editText(Steps.row(form.get(), "First name")).text.toString())
+        // Comparing whole lists makes a failure show every field that lost its text.
+        assertEquals(
+            Steps.FIELDS.map { it to ENTRIES.getValue(it) },
+            Steps.FIELDS.map { it to Steps.editText(Steps.row(form.get(), it)).text.toString() },
+        )
     }
 
     @Test
